When the quote screen reloads its list, for example after switching plates, the contracts subscribed for the visible rows of the old list are never released. The presenter drops its reference to the old list. Any later unsubscribe by visible position then runs against the new list, so the old contracts keep streaming quotes nobody sees. The same leftover subscriptions remain when the screen unregisters. The presenter should remember the range it subscribed for the visible rows. On reload or unregister it should release that range against the contracts it actually subscribed.

Today subscribeQuoteInList and unSubscribeQuoteInList are thin pass-throughs. They hand min, max and the cached mSContractArrayList to EsQuoteUtil and keep no record of what was subscribed. updateQuoteListData replaces mSContractArrayList with whatever EsQuoteListData returns, and updateQuoteList calls it before anything else. register and unRegister are empty.

That combination loses track of live subscriptions. Say plate A has 20 contracts and the view has subscribed rows 0..9, so subscribeQuoteInList(0, 9) ran against A's list. The plate switches and updateQuoteList runs, so mSContractArrayList now points at plate B's list. The next unSubscribeQuoteInList(0, 9) from the view resolves positions 0..9 in B's list. A's ten contracts are never unsubscribed. The subscriptions belong to contracts, but the only handle the presenter has is positions. Those positions change meaning the moment the list reference is swapped.

The fix is to remember the last range passed to subscribeQuoteInList and release it at the right moments. It has to be released against the list it was subscribed on. Before updateQuoteListData swaps the reference, the old list is still in mSContractArrayList. So a release at the top of updateQuoteListData, using the same EsQuoteUtil.unSubShowContract call with the remembered min and max, hits exactly the contracts that were subscribed. For the example above, the presenter now unsubscribes A's rows 0..9 and then loads B. The view's later scroll handling can subscribe B's visible rows as it does today.

I considered other approaches. One is to keep a copy of the old list, or a set of subscribed contract numbers, and unsubscribe those individually with EsDataApi.unSubQuote. That duplicates what EsQuoteUtil already does for a range. It also risks diverging from how the range helper treats bounds. Reusing the same helper with the same arguments on the same list mirrors the subscribe call exactly. Whatever subShowContract did for 0..9, unSubShowContract undoes for 0..9. Re-subscribing the remembered range on the new list after a reload is another idea, and I am leaving it out. scrollToUpdateListUI runs right after the reload in updateQuoteList, and it probably makes the view report its visible range again. Subscribing on top of that would double up.

The bookkeeping is two int fields, mSubscribedMin and mSubscribedMax, both starting at -1. subscribeQuoteInList records the range after delegating. unSubscribeQuoteInList clears the record when the view unsubscribes exactly the recorded range, so a normal scroll cycle does not leave a stale record. A partial or different range leaves the record alone. The view then still owns that bookkeeping, and the later release may ask EsQuoteUtil to unsubscribe contracts that are already gone. That is probably harmless: EsDataApi.unSubQuote reports failure through its return value, which the single-row code here only logs. A small private helper does the release. It skips when either bound is negative, calls unSubShowContract with the remembered range and the current list, and resets both fields to -1. Resetting means a second reload with no new subscription does nothing.

unRegister is the other natural place for the helper. When the screen unregisters, the rows it subscribed should not outlive it. That is probably when the fragment tears down, and it still has to be checked how the fragment pairs register and unRegister. If the fragment already unsubscribes its visible range on its own before unRegister, the exact-match clearing in unSubscribeQuoteInList empties the record first. The release then does nothing, so there is no double call in the common case.

The helper also runs for reloads where updateQuoteList later bails out because getCurrentPlate is null. That is intended. The caches are refreshed in that path anyway, so positions into the old list become meaningless whether or not the view is updated. The constructor path through initQuoteData is untouched, because nothing can be subscribed before the presenter exists.

One assumption needs checking: that EsQuoteListData hands back a different list object when its contents change. If it refilled the same list in place, the "old" reference would already hold the new contracts. The release would then unsubscribe the new plate's rows, and the following scrollToUpdateListUI would probably resubscribe them. That is wasteful but not wrong. The field comment on mSContractArrayList already describes reloads as replacing the reference, so I am relying on that.

Positions, addFavorite, jumpToKLine, the charge notice and the single-row subscribe paths are unchanged. subscribeSingleShowingQuote and unSubscribeSingleShowingQuote keep their own per-row behaviour and do not touch the recorded range. A caller only notices two differences: reloading the list unsubscribes the previously subscribed visible range first, and unRegister now releases it too.

A test should pin several cases using a fake EsQuoteUtil or a recording list. subscribeQuoteInList(0, 9) followed by updateQuoteList produces one unSubShowContract(0, 9) on the old list, not the new one. subscribeQuoteInList(0, 9) then unSubscribeQuoteInList(0, 9) then updateQuoteList produces no extra unsubscribe. unRegister after a subscribe releases once, and a second unRegister does nothing. A reload with no subscription recorded does not call unSubShowContract at all.

@@ -52,6 +52,13 @@
   private List<Commodity>             mCommodities;
   private Map<String, Integer>        mCommodityIndexMap; // 显示列表<商品名称, 位置>
 
+  /**
+   * Visible range last passed to subscribeQuoteInList. It is released against the list it was
+   * subscribed on before a reload swaps that list; both are -1 when nothing is recorded.
+   */
+  private int                         mSubscribedMin = -1;
+  private int                         mSubscribedMax = -1;
+
   public QuotePresenterImpl(@NonNull QuoteView view)
   {
     mCommodities = new ArrayList<>();
@@ -71,7 +78,8 @@
   @Override
   public void unRegister()
   {
-
+    // Leaving the screen releases the visible range this presenter still holds.
+    releaseSubscribedRange();
   }
 
 
@@ -125,12 +133,21 @@
     // Subscription for the visible range min..max is delegated together with the cached list, so
     // the range must refer to positions in that list.
     EsQuoteUtil.subShowContract(min, max, mSContractArrayList);
+    // Only the latest range is remembered; earlier ranges stay the view's responsibility.
+    mSubscribedMin = min;
+    mSubscribedMax = max;
   }
 
   @Override
   public void unSubscribeQuoteInList(int min, int max)
   {
     EsQuoteUtil.unSubShowContract(min, max, mSContractArrayList);
+    // Unsubscribing exactly the remembered range means there is nothing left to release.
+    if ((min == mSubscribedMin) && (max == mSubscribedMax))
+    {
+      mSubscribedMin = -1;
+      mSubscribedMax = -1;
+    }
   }
 
   @Override
@@ -222,6 +239,9 @@
 
   private void updateQuoteListData()
   {
+    // Release the remembered range while the cached list still holds the subscribed contracts;
+    // after the swap below the same positions would refer to other contracts.
+    releaseSubscribedRange();
     mSContractArrayList = EsQuoteListData.getInstance().getAllContract();
     mCommodities = EsQuoteListData.getInstance().getAllCommodity();
     // The name list is cleared and refilled in place, so the list object earlier passed to
@@ -310,6 +330,21 @@
   }
 
   /**
+   * Unsubscribes the remembered visible range from the cached contract list and forgets it. Does
+   * nothing when no range is recorded.
+   */
+  private void releaseSubscribedRange()
+  {
+    if ((mSubscribedMin < 0) || (mSubscribedMax < 0))
+    {
+      return;
+    }
+    EsQuoteUtil.unSubShowContract(mSubscribedMin, mSubscribedMax, mSContractArrayList);
+    mSubscribedMin = -1;
+    mSubscribedMax = -1;
+  }
+
+  /**
    * 根据合约号得到对应合约的位置
    *
    * @param contractNo 代码
